The support phone list has a row type meant for a free-call action, but no row ever gets that type, so a screen has no way to offer a free call next to the phone numbers. Let a screen switch the free-call row on and off. While it is on, it should be the first row, appear only once, and still be there after the list is cleared for a reload. It should be off by default, so that screens that do not ask for it look and behave exactly as they do today.

The header comment says that row types are defined for a load-more spinner and a free-call action as well as for phones. However, `getItemViewType` picks the type from the wrapper's class, and it only knows `PhoneItem` and `LoaderItem`. Any other wrapper reaches the `else` branch and throws `IllegalArgumentException`. There is no wrapper that stands for the free-call action, so that row type can never be chosen. The need is therefore a wrapper class, a mapping from it to `VIEW_TYPE_ACTION`, and a switch that callers can use.

The rest of the path for this row probably exists already. The header says that `onCreateViewHolder` inflates the layout matching the type and that `onBindViewHolder` passes the listener into the binding, so I expect both to handle `VIEW_TYPE_ACTION`. That is worth checking before relying on it. The action row carries no data of its own, so `ActionItem` needs no fields, unlike `PhoneItem`, which wraps a `PhoneResponse`.

The switch could be a constructor parameter, but the support phones fragment builds the adapter with a trailing lambda for the listener. A defaulted parameter placed after `listener` would capture that lambda and break the call, and one placed before it would break anyone passing the listener positionally. A mutable property, `freeCallEnabled`, leaves the constructor alone and also lets a screen change its mind later. It starts as `false`, so an adapter that never sets it gets no `ActionItem` at all.

Another option is to keep the row out of `items` and treat position 0 specially. `getItemViewType` reads `items[position]` directly, so every such lookup would then need an offset, and the item count would have to be adjusted too. Putting a wrapper into `items` follows the existing convention that each row is an object in that list, and the new branch in the `when` is a single line.

Clearing needs care. `clearItems` replaces `items` with a new `ArrayList`, which would silently drop the action row while `freeCallEnabled` still reads `true`. The fragment calls `clearItems` and `addItems` to fill the list, so the row would vanish on a reload and the property would no longer describe what is displayed. `clearItems` therefore puts a fresh `ActionItem` into the new list when the property is on, before it notifies. Phones appended afterwards land below it.

The setter returns early when the value does not change, so setting `true` twice does not insert two action rows. Turning the row on inserts at index 0, which puts it above phones that are already loaded. Turning it off removes entries by class instead of removing index 0, so a phone can never be taken out by mistake if inherited code has rearranged the list. Both directions use `notifyDataSetChanged`, the same call `clearItems` makes, which is cheap enough for a short list of phone numbers.

Take a list holding two phones. Today `getItemViewType` gives `VIEW_TYPE_PHONE` for positions 0 and 1, and after `clearItems` the list is empty. With `freeCallEnabled` set to `true`, position 0 gives `VIEW_TYPE_ACTION`, positions 1 and 2 give `VIEW_TYPE_PHONE`, and after `clearItems` one action row remains. With the property left at `false`, both results are the same as today. A screen that enables the row and decides on an empty state from the item count has to allow for that one remaining row, which is why the comment on `clearItems` mentions it.

Tests should pin down the default of no action row, the row types in the example above, and that setting `true` twice yields one row. They should also cover enabling before and after phones are loaded, clearing while the row is on, and switching it off with the phones left in order. The load-more row is probably added at the end by inherited code, so it should not collide with a row at the top, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists support phone numbers, one row per phone, with row types also defined for a load-more
- * spinner and a free-call action. Rows live in the inherited items list as wrapper objects.
+ * Lists support phone numbers, one row per phone, with a row type also defined for a load-more
+ * spinner. A free-call action row can be switched on with freeCallEnabled and then stays first.
+ * Rows live in the inherited items list as wrapper objects.
  * getItemViewType picks the row type from the wrapper's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the phone and the adapter's single listener into
  * the row's data binding.
@@ -20,12 +21,30 @@
 
 class SupportPhoneAdapter constructor(val listener: OnValueListener<String>) : ItemListAdapter() {
     /**
-     * Unknown wrapper classes throw instead of falling back, so anything put into items must be a
-     * PhoneItem or a LoaderItem.
+     * Whether the free-call row is shown above the phones. Off by default. It can be changed
+     * before or after phones are added, and the row is kept when clearItems is called.
+     */
+    var freeCallEnabled: Boolean = false
+        set(value) {
+            // Setting the same value again must not insert a second row.
+            if (field == value) return
+            field = value
+            if (value) {
+                items.add(0, ActionItem())
+            } else {
+                items.removeAll { it is ActionItem }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Unknown wrapper classes throw instead of falling back, so anything put into items must be an
+     * ActionItem, a PhoneItem or a LoaderItem.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
+            is ActionItem -> VIEW_TYPE_ACTION
             is PhoneItem -> VIEW_TYPE_PHONE
             is LoaderItem -> VIEW_TYPE_LOADER
             else -> throw IllegalArgumentException()
@@ -73,6 +92,11 @@
     }
 
 
+    /**
+     * Marks the free-call row. It carries no data, because the row only needs the listener.
+     */
+    class ActionItem internal constructor() : ListItem()
+
     class PhoneItem internal constructor(val item: PhoneResponse) : ListItem()
 
     /**
@@ -97,8 +121,14 @@
         private const val VIEW_TYPE_LOADER = 71
     }
 
+    /**
+     * Removes all rows except the free-call row, so one row remains while freeCallEnabled is true.
+     */
     fun clearItems() {
         items = ArrayList()
+        if (freeCallEnabled) {
+            items.add(ActionItem())
+        }
         notifyDataSetChanged()
     }
 }
